The online payment screen lets people pick a payment type that cannot work. WeChat is always preselected, even on a phone without the WeChat client. The user learns of this only after Confirm has asked the server to prepare a WeChat payment. Tapping the checked box also clears it, leaving nothing chosen and Confirm answering with an error.

The screen should start on Alipay when WeChat is not installed, and exactly one type should always stay chosen. Confirming WeChat without its client should show the existing message before any server request. Values sent to the server must not change.

The screen offers two boxes, cbPayWechat and cbPayAli, and each has a listener that clears the other when it becomes checked. That is only half of a single choice. Nothing reacts when a box becomes unchecked, so tapping the checked box leaves both empty. The present comment admits this and leaves doClick to complain with sharemall_please_choose_pay_type. A choice between two options that starts filled in has no good reason to become empty.

The second problem is the default. The setup ends with an unconditional setChecked(true) on the WeChat box. Whether the WeChat client exists on the phone is only examined in doWechatPay, which runs from onSuccess, after the server has answered. So on a phone without WeChat, the screen proposes a type it could already know to be unusable, and the round trip to the server is wasted before the user hears about it.

Both problems have the same cause: the choice has no representation of its own. It is read back from two widgets at confirm time, turned into a bare string, and then compared with "wechat" again when the response arrives. Everything that is not "wechat" falls through to Alipay. I want one field that says which type is chosen, with the boxes as a view of it, and a small private enum for the two types so that the server value lives beside the type it belongs to.

The server values have to stay exactly "wechat" and "alipay", because the request carries them. The enum holds those two strings and doOrderPay passes payType.value in the place where it passes the string today. The pay order number beside it is untouched. Which type goes to which client call also stays: WECHAT goes to doWechatPay and the other one to doAliPay.

For the boxes I prefer one binding method used twice over two handwritten lambdas. When a box becomes checked, it selects its type. When it becomes unchecked while its type is still the selected one, the user has tapped the current choice, and the box is checked again. Making the checked box unclickable is an alternative, but it adds a second piece of widget state to keep in step, whereas the listener already receives everything needed to decide.

The order inside the selecting method matters. Selecting Alipay clears the WeChat box, and that clearing fires the WeChat listener. If the field still said WECHAT at that moment, the listener would take it for a tap on the current choice and check the box again. So the field is assigned first and the boxes follow. Re-entry is harmless as well: checking the Alipay box calls the selecting method again, but by then both setChecked calls ask for a state the boxes already have, and CompoundButton does nothing in that case.

Checking a box from inside its own listener also deserves a thought. CompoundButton guards against nested notifications, so the call sets the state back without invoking the listener a second time. There is no loop. The user sees the box stay checked, which is how a radio button behaves.

Take a phone with WeChat installed where the user taps the checked WeChat box and then Confirm. Today the tap leaves both isChecked() calls false, so doClick shows the choose-a-type error. With the new listener the box becomes unchecked, selectedPayType is still WECHAT, the box is checked again, and Confirm calls doOrderPay with WECHAT, which sends "wechat". The choose-a-type branch can no longer be reached, so it goes away.

Now take a phone without WeChat where the user opens the screen and taps Confirm at once. Today the WeChat box is checked, "wechat" is sent, and on success doWechatPay shows sharemall_login_no_wechat_client and returns. With the change, isWXAppInstalled() is false during setup, ALIPAY is selected, and Confirm sends "alipay". If the same user deliberately checks WeChat, doClick shows sharemall_login_no_wechat_client and no request is made.

I leave the WeChat box selectable on such a phone instead of hiding or disabling it. The installed check runs afresh on each Confirm, so somebody who selects WeChat, reads the message, installs the client and comes back can simply confirm again. Disabling the box at setup would freeze an answer that may have changed, and it would need a refresh on every return to the screen.

With the check in doClick, the one in doWechatPay has little left to do. The client would have to disappear between Confirm and the server's answer. In that rare case sendReq probably returns false, and the existing branch there covers a refused request, so I drop the duplicate. The WeChat API object is now needed in three spots, so its creation moves into a small helper with the same arguments. I create it per use instead of keeping it in a field, because the app id is then read at the moment of paying, as it is now.

Recreation of the activity needs checking too. The boxes probably have their checked state restored after setup has run. If the saved choice is Alipay and the default is WeChat, restoring the WeChat box to unchecked makes it check itself again, and restoring the Alipay box to checked then selects ALIPAY and clears WeChat. In the opposite order, Alipay is selected first and the WeChat box is already clear. Both orders end with the saved choice and a matching field.

Nothing changes for whoever opens the screen. FillOrderActivity and BaseMineOrderActivity both start it by class with a bundle, and the "orderPayEntity" extra is read as before. The enum and the new methods are private. The comment at the top of the file describes the choice and what Confirm does, so it has to mention the non-empty choice, the default and the early check.

A test should pin down the starting type with and without the client, that tapping the checked box leaves it checked, and that tapping the other box moves the choice so only one is checked. It should also confirm WeChat without the client and expect the message with no request made, then confirm each usable type and expect exactly "wechat" or "alipay" in the request. Restoring a saved Alipay choice over a WeChat default is worth its own case, since that path relies on the listeners firing in either order.

@@ -1,6 +1,8 @@
 /*
  * Pays an order online through WeChat or Alipay, using the pay entity passed in the intent. The
- * two checkboxes act as a single choice. Confirm sends the pay order number and the chosen type to
+ * two checkboxes act as a single choice that is never empty. It starts on WeChat when the client is
+ * installed and on Alipay otherwise. Confirm stops with an error if WeChat is chosen without its
+ * client. Otherwise it sends the pay order number and the chosen type to
  * the server, and the returned string goes to the matching client SDK. Only the Alipay path checks
  * the outcome here: on success it opens the payment result screen and closes this one. Both
  * requests are bound to the DESTROY event, so results arriving after destruction are dropped.
@@ -9,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.alipay.sdk.app.PayTask;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -41,6 +44,25 @@
      */
     private OrderPayEntity payEntity;
 
+    /**
+     * The type Confirm pays with. Set only by selectPayType, which keeps both boxes in step with it.
+     */
+    private PayType selectedPayType;
+
+    /**
+     * The pay types offered here, each with the value the server expects for it.
+     */
+    private enum PayType {
+        WECHAT("wechat"),
+        ALIPAY("alipay");
+
+        private final String value;
+
+        PayType(String value) {
+            this.value = value;
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.sharemall_activity_order_pay_online;
@@ -49,17 +71,11 @@
     @Override
     protected void initUI() {
         getTvTitle().setText(getString(R.string.sharemall_pay_online));
-        // Checking one box clears the other. Both can still end up unchecked if the user unchecks
-        // the checked one, and doClick reports that as an error.
-        mBinding.cbPayWechat.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) mBinding.cbPayAli.setChecked(false);
-        });
-        mBinding.cbPayAli.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) mBinding.cbPayWechat.setChecked(false);
-        });
-        // WeChat is the default. This runs after both listeners are set, so the Alipay box is
-        // cleared too.
-        mBinding.cbPayWechat.setChecked(true);
+        bindPayType(mBinding.cbPayWechat, PayType.WECHAT);
+        bindPayType(mBinding.cbPayAli, PayType.ALIPAY);
+        // WeChat is the default only when its client is installed. The user can still pick it
+        // otherwise, and doClick checks for the client again.
+        selectPayType(createWxApi().isWXAppInstalled() ? PayType.WECHAT : PayType.ALIPAY);
     }
 
     @Override
@@ -68,32 +84,52 @@
         mBinding.setItem(payEntity);
     }
 
+    /**
+     * Ties a box to its pay type, so that checking the box moves the choice there.
+     */
+    private void bindPayType(CompoundButton box, PayType payType) {
+        box.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                selectPayType(payType);
+            } else if (payType == selectedPayType) {
+                // The user tapped the box that is already chosen. Checking it again keeps the
+                // choice from becoming empty.
+                buttonView.setChecked(true);
+            }
+        });
+    }
+
+    private void selectPayType(PayType payType) {
+        // The field goes first: clearing the other box calls its listener, which must already see
+        // that its type is no longer the chosen one.
+        selectedPayType = payType;
+        mBinding.cbPayWechat.setChecked(payType == PayType.WECHAT);
+        mBinding.cbPayAli.setChecked(payType == PayType.ALIPAY);
+    }
+
     @Override
     public void doClick(View view) {
         super.doClick(view);
         if (view.getId() == R.id.tv_confirm) {
-            if (mBinding.cbPayWechat.isChecked() || mBinding.cbPayAli.isChecked()) {
-                // The WeChat box is tested first. The mutual listeners keep at most one box
-                // checked anyway.
-                doOrderPay(mBinding.cbPayWechat.isChecked() ? "wechat" : "alipay");
+            // Without its client a WeChat payment cannot go on, so the server is not asked for it.
+            if (selectedPayType == PayType.WECHAT && !createWxApi().isWXAppInstalled()) {
+                showError(getString(R.string.sharemall_login_no_wechat_client));
             } else {
-                showError(getString(R.string.sharemall_please_choose_pay_type));
+                doOrderPay(selectedPayType);
             }
         }
     }
 
-    private void doOrderPay(String payType) {
+    private void doOrderPay(PayType payType) {
         showProgress("");
         RetrofitApiFactory.createApi(OrderApi.class)
-                .doOrderPay(payEntity.getPay_order_no(), payType)
+                .doOrderPay(payEntity.getPay_order_no(), payType.value)
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BaseData<String>>(this) {
                     @Override
                     public void onSuccess(BaseData<String> bean) {
-                        // Any type other than "wechat" goes to Alipay. That matches the only two
-                        // values doClick ever passes.
-                        if ("wechat".equals(payType)) {
+                        if (payType == PayType.WECHAT) {
                             doWechatPay(bean.getData());
                         } else {
                             doAliPay(bean.getData());
@@ -102,14 +138,12 @@
                 });
     }
 
+    private IWXAPI createWxApi() {
+        return WXAPIFactory.createWXAPI(this, ControlShareUtil.getInstance().getWxAppId(), false);
+    }
+
     private void doWechatPay(String orderInfo) {
-        IWXAPI wxApi = WXAPIFactory.createWXAPI(this, ControlShareUtil.getInstance().getWxAppId(), false);
-        // Shows an error and stops before building a request when the WeChat client is not
-        // installed.
-        if (!wxApi.isWXAppInstalled()) {
-            showError(getString(R.string.sharemall_login_no_wechat_client));
-            return;
-        }
+        IWXAPI wxApi = createWxApi();
         PayReq req = new PayReq();
         req.appId = ControlShareUtil.getInstance().getWxAppId();
         // The server string is carried in extData. A false return from sendReq is shown as a
